The favourites list fails silently whenever the server's reply is not exactly what the parser expects. If the list cannot be read, or a single favourite record lacks a field, the user sees only the dialog disappear, with no message. One bad record also throws away every record after it. Failed requests can also end in an empty toast. I want every failure here to tell the user something meaningful: what the server said where possible, a clear fallback otherwise. I also want incomplete records skipped rather than losing the whole list.

Today getList parses the reply in one step. It builds a JSONObject from content, takes its "msg" string and immediately builds a JSONArray from it. Any JSONException anywhere in that chain, whether in the outer object, the inner array or one field of one item, lands in a single catch. That catch only calls printStackTrace. The progress dialog is then hidden below the try, so the user's whole experience of a failed load is a dialog that vanishes and a list that either stays as it was or looks half-updated.

The half-updated case is the worst one. shopBeans.clear() runs as soon as the array parses, and the loop then adds beans one by one, each built with getString for ten fields. If the third item lacks, say, F_SLogo, getString throws partway through. At that point shopBeans holds only the first two beans, and adapter.notifyDataSetChanged() is never reached because it sits after the loop inside the same try. The adapter's backing list has changed without a notification, and every favourite after the broken one is lost. The cast (JSONObject) jsonArray.opt(i) is also unprotected. An array element that is not an object throws a ClassCastException, which that catch does not handle at all.

The second weakness is the "msg" field itself. The code treats it as a string holding an array. When the server has nothing to list, or refuses the request, it probably puts a plain sentence there instead. Nothing stops that, since an empty token is sent as it is and the comment on userToken says the server's reply decides what happens. Today that sentence is fed to new JSONArray, fails, and is printed to the log. That makes it exactly the reply a user most needs to read, and it never reaches the screen.

I want to split the parse into its stages and give each stage its own outcome. The outer object and the "msg" string stay in the outer try. If that fails, the reply is unreadable, and a toast saying the list data could not be parsed is the honest message. The inner new JSONArray(msg) gets its own try. When it fails, the msg text is shown to the user, and the method hides the dialog itself and returns without touching shopBeans, so the previous rows stay. The comment below the try about the dialog being hidden in every case has to say that this path hides it on its own.

For the items, I switch to optJSONObject(i), which returns null for a non-object element instead of throwing. Each bean is built in its own try. A null element or a JSONException on a field increments a skipped counter and moves on. After the loop, notifyDataSetChanged always runs, so the adapter never again holds an unnotified partial list. If anything was skipped, one toast says how many shops had incomplete data and were left out. I prefer skipping over optString with empty defaults. An empty F_Id would later be sent to delete, and an empty F_SPCount would make the shop look open, because it is not "0". A record missing its fields should not appear as a clickable, deletable row.

Both onFailure handlers pass content straight to Toast.makeText. Nothing guarantees that content is non-empty, and a blank toast tells the user nothing. It also cannot tell a failed load from a failed delete. I add one small private helper that takes a fallback text and the server content, and shows the content unless it is null or blank. getList's onFailure uses it with a fallback saying the favourites list could not be fetched. delete's onFailure uses it with a fallback saying the favourite could not be removed. The same helper shows a non-array msg, so an empty msg string also gets the fallback instead of an empty toast. Putting it next to delete keeps it beside its callers.

I deliberately leave delete's onSuccess alone. Its reply format is not parsed anywhere here, and guessing at it would risk treating real successes as failures. The refetch through getList now reports problems anyway. The request parameters, the action names and the way "msg" is read as a string all stay the same, so nothing the server relies on changes.

Two examples show the difference. Take a reply whose msg is an array of two objects, where the second lacks F_SLogo. Under the present lines, the first bean is added, getString throws on the second, the stack trace is printed, the list holds one bean without a notification, and the user sees no message. Under the new lines, the first bean is added, the second is counted as skipped, notifyDataSetChanged runs, one row shows, and a toast reports one incomplete shop. Now take a reply whose msg is a plain sentence rather than an array. Today that sentence goes to the log and the old rows stay silently. With the change, the old rows stay and the sentence appears as a toast. If msg is "[]", the list is cleared and shown empty, exactly as now.

A test should feed onSuccess those three replies and check the contents of shopBeans and the toast text. It should also cover an array containing a number among the objects, which must be skipped rather than crash. Content that is not JSON at all must produce the parse-failure toast and leave shopBeans unchanged. For the failure paths, onFailure with null, an empty string and a real message should show the fallback, the fallback and the message respectively.

@@ -105,38 +105,65 @@
 				try {
 					// The reply's "msg" field holds the array as a JSON string, so it is parsed
 					// twice: once as the outer object and again as an array.
-					JSONArray jsonArray = new JSONArray(new JSONObject(content).getString("msg"));
-					// Cleared only once the outer parse succeeds, so a reply that fails before
-					// this point leaves the old rows; clearing keeps a refresh after a delete from
+					String msg = new JSONObject(content).getString("msg");
+					JSONArray jsonArray;
+					try {
+						jsonArray = new JSONArray(msg);
+					} catch (JSONException e) {
+						// A "msg" that is not an array is probably the server's own explanation,
+						// so it is shown instead of dropped; the old rows stay.
+						e.printStackTrace();
+						CustomProgressDialog.hideProgressDialog();
+						showError("获取收藏列表失败", msg);
+						return;
+					}
+					// Cleared only once both parses succeed, so a reply that fails before this
+					// point leaves the old rows; clearing keeps a refresh after a delete from
 					// doubling the rows.
 					shopBeans.clear();
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = (JSONObject) jsonArray.opt(i);
-						CollectShopBean shopBean = new CollectShopBean();
-						shopBean.setF_Id(item.getString("F_Id"));
-						shopBean.setF_Sid(item.getString("F_Sid"));
-						shopBean.setF_SName(item.getString("F_SName"));
-						shopBean.setF_SAddress(item.getString("F_SAddress"));
-						shopBean.setF_STotalSale(item.getString("F_STotalSale"));
-						shopBean.setF_SScore(item.getString("F_SScore"));
-						shopBean.setF_SMainSale(item.getString("F_SMainSale"));
-						shopBean.setF_SAvePrice(item.getString("F_SAvePrice"));
-						shopBean.setF_SLogo(item.getString("F_SLogo"));
-						shopBean.setF_SPCount(item.getString("F_SPCount"));
-						shopBeans.add(shopBean);
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							skipped++;
+							continue;
+						}
+						try {
+							CollectShopBean shopBean = new CollectShopBean();
+							shopBean.setF_Id(item.getString("F_Id"));
+							shopBean.setF_Sid(item.getString("F_Sid"));
+							shopBean.setF_SName(item.getString("F_SName"));
+							shopBean.setF_SAddress(item.getString("F_SAddress"));
+							shopBean.setF_STotalSale(item.getString("F_STotalSale"));
+							shopBean.setF_SScore(item.getString("F_SScore"));
+							shopBean.setF_SMainSale(item.getString("F_SMainSale"));
+							shopBean.setF_SAvePrice(item.getString("F_SAvePrice"));
+							shopBean.setF_SLogo(item.getString("F_SLogo"));
+							shopBean.setF_SPCount(item.getString("F_SPCount"));
+							shopBeans.add(shopBean);
+						} catch (JSONException e) {
+							// An incomplete record is skipped rather than ending the whole list.
+							e.printStackTrace();
+							skipped++;
+						}
 					}
 					adapter.notifyDataSetChanged();
+					if (skipped > 0) {
+						Toast.makeText(CollectAct.this, "有 " + skipped + " 家店铺数据不完整，未能显示", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(CollectAct.this, "收藏列表数据解析失败", Toast.LENGTH_SHORT).show();
 				}
-				// Outside the try, so the dialog is hidden whether parsing succeeded or threw.
+				// Outside the try, so the dialog is hidden whether parsing succeeded or threw; the
+				// non-array "msg" case hides it itself before returning.
 				CustomProgressDialog.hideProgressDialog();
 			}
 
 			@Override
 			public void onFailure(String content, int code) {
 				CustomProgressDialog.hideProgressDialog();
-				Toast.makeText(CollectAct.this, content, Toast.LENGTH_SHORT).show();
+				showError("获取收藏列表失败", content);
 			}
 		});
 	}
@@ -158,9 +185,18 @@
 
 			@Override
 			public void onFailure(String content, int code) {
-				Toast.makeText(CollectAct.this, content, Toast.LENGTH_SHORT).show();
+				showError("删除收藏失败", content);
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's text, or the fallback when the reply carries no text, so a failure never
+	 * ends in an empty toast.
+	 */
+	private void showError(String fallback, String content) {
+		String text = (content == null || content.trim().length() == 0) ? fallback : content;
+		Toast.makeText(CollectAct.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class Adapter extends BaseAdapter {
